The scale bar only speaks metric: it always picks a round number of metres or kilometres and labels it "m" or "km". Users who think in feet and miles get no help from it, and the screen hosting the bar has no way to switch it over. The bar should be able to show feet below a mile and miles above, with the same round 1, 2 or 5 steps and the same drawing. Metric stays the default, so nothing changes for anyone who does not ask for imperial units.

Today onDraw turns the map scale into metresPerPixel, then works out the widest ground distance that fits: maxWidth times metresPerPixel. It hands that to roundDistance, which picks 1, 2 or 5 times a power of ten not above it. The bar width is that distance divided by metresPerPixel, and label(distance) writes it as "m" below 1000 and "km" from 1000 up. Every step assumes metric. There is no field or setter for choosing units, so an imperial bar is impossible without changing the class.

roundDistance is unit-free: it only looks at the magnitude of its argument. So I do not need a second rounding routine. I need to round in the right unit and convert back to metres for the bar length. Below a mile, I convert the available metres to feet, round that, and draw feet. From one mile up, I round the number of miles and multiply back to feet. This gives readings like 1, 2, 5 or 10 mi rather than awkward counts like 20000 ft. Rounding in feet and then showing the result in miles would give non-round mile values, so the mile branch has to round in miles.

I add an `imperial` boolean field, defaulting to false so existing behaviour is untouched, and a setter that stores it and calls postInvalidate, the same way bindTo triggers a redraw. The field is public like the neighbouring metresPerPixel and mapView, so the Kotlin listeners and the data-binding code compile exactly as before. Those callers only construct the bar or hold a reference to it. Two constants hold the conversions: 0.3048 metres per foot and 5280 feet per mile.

For the label I add a static imperialLabel that takes feet, mirroring label. At or above 5280 ft it divides to miles and writes "mi", otherwise it writes "ft". It uses the same whole-number test with Math.rint and the same Locale.US formatting. Keeping it static and separate from label means label's output for metric callers stays identical, and the function is easy to test on its own.

In onDraw, distance still ends up in metres, so barWidth = distance / metresPerPixel and the drawing code keep their meaning. Only the text passed to drawText changes, from label(distance) to a precomputed string chosen by branch. The class comment says the distance is in m or km and is written above the bar, so I extend it to mention ft and mi.

Two examples. Say maxWidth times metresPerPixel is 1234 m. Metric gives roundDistance(1234) = 1000 and "1 km", as now. Imperial gives 1234 / 0.3048 ≈ 4048.6 ft, below a mile, so roundDistance gives 2000 ft. That is labelled "2000 ft", and the bar spans 609.6 m, about half the available width. Now say 20000 m fits. Metric gives "20 km". Imperial gives about 65616.8 ft, which is over a mile, or about 12.43 mi. That rounds to 10 mi, which is 52800 ft or 16093.44 m of bar, labelled "10 mi".

On edge cases: the mile branch never overshoots, because the rounded miles are at most maxFeet / 5280 and at least 1. The feet branch only runs below 5280, so it rounds to at most 5000 ft. At very high zoom the available feet can fall below one. roundDistance then returns a fraction like 0.5, which imperialLabel prints as "0.5 ft", the same way label handles sub-metre values. Multiplying whole miles by 5280 and dividing back is exact for these magnitudes, so the rint test prints "10 mi" rather than a decimal.

A test should check that imperialLabel(2000) is "2000 ft", imperialLabel(5280) is "1 mi" and imperialLabel(52800) is "10 mi". It should also check that label still gives "1 km" for 1000. Finally, with imperial set, the bar width should come from the converted distance and never exceed maxWidth.

@@ -17,7 +17,8 @@
 
 /**
  * The map's scale bar: a line with end ticks as long as a round ground distance (1, 2 or 5 times
- * a power of ten, in m or km) that fits in the view, with that distance written above it.
+ * a power of ten, in m or km, or in ft or mi when {@link #imperial} is set) that fits in the view,
+ * with that distance written above it.
  * <p>
  * Bound to the map view by bindTo: a
  * {@code ScalebarViewpointListener} on the map and a {@code ScalebarLayoutListener} on its
@@ -36,6 +37,13 @@
      * The map this bar shows the scale of; null until bindTo.
      */
     public MapView mapView;
+    /**
+     * Whether the bar shows feet and miles instead of metres and kilometres; false by default.
+     */
+    public boolean imperial;
+
+    public static final double METRES_PER_FOOT = 0.3048;
+    public static final double FEET_PER_MILE = 5280;
 
     public Scalebar(Context context) {
         this(context, null);
@@ -65,6 +73,14 @@
     }
 
     /**
+     * Shows the bar in feet and miles (true) or in metres and kilometres (false), and redraws it.
+     */
+    public void setImperial(boolean imperial) {
+        this.imperial = imperial;
+        postInvalidate();
+    }
+
+    /**
      * The longest round distance not above maxMetres: 1, 2 or 5 times a power of ten.
      */
     public static double roundDistance(double maxMetres) {
@@ -85,6 +101,17 @@
         return (metres == Math.rint(metres) ? String.format(Locale.US, "%d", (long) metres) : String.format(Locale.US, "%s", metres)) + " m";
     }
 
+    /**
+     * A distance in feet as written on the bar in imperial units: below a mile in ft, else in mi.
+     */
+    public static String imperialLabel(double feet) {
+        if (feet >= FEET_PER_MILE) {
+            double miles = feet / FEET_PER_MILE;
+            return (miles == Math.rint(miles) ? String.format(Locale.US, "%d", (long) miles) : String.format(Locale.US, "%s", miles)) + " mi";
+        }
+        return (feet == Math.rint(feet) ? String.format(Locale.US, "%d", (long) feet) : String.format(Locale.US, "%s", feet)) + " ft";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,7 +128,18 @@
         if (maxWidth <= 0) {
             return;
         }
-        double distance = roundDistance(maxWidth * metresPerPixel);
+        double distance;
+        String text;
+        if (imperial) {
+            // Round in miles from one mile up so the bar reads 1, 2, 5 or 10 mi rather than odd feet.
+            double maxFeet = maxWidth * metresPerPixel / METRES_PER_FOOT;
+            double feet = maxFeet >= FEET_PER_MILE ? roundDistance(maxFeet / FEET_PER_MILE) * FEET_PER_MILE : roundDistance(maxFeet);
+            distance = feet * METRES_PER_FOOT;
+            text = imperialLabel(feet);
+        } else {
+            distance = roundDistance(maxWidth * metresPerPixel);
+            text = label(distance);
+        }
         float barWidth = (float) (distance / metresPerPixel);
         float left = getPaddingLeft() + stroke / 2;
         float bottom = getHeight() - getPaddingBottom() - stroke / 2;
@@ -109,7 +147,7 @@
         canvas.drawLine(left, bottom, left + barWidth, bottom, linePaint);
         canvas.drawLine(left, bottom, left, bottom - tick, linePaint);
         canvas.drawLine(left + barWidth, bottom, left + barWidth, bottom - tick, linePaint);
-        canvas.drawText(label(distance), left + dp(3), bottom - tick + textPaint.ascent() / 2 + dp(2), textPaint);
+        canvas.drawText(text, left + dp(3), bottom - tick + textPaint.ascent() / 2 + dp(2), textPaint);
     }
 
     public final float dp(float value) {
